An analysis carries a name, a creator and a description, but it cannot say whether it fits a text a user types into a search box. Anyone filtering a list of analyses has to compare these fields by hand, dealing with letter case and missing descriptions each time. We want one consistent answer, with several words allowed, and without altering the data an analysis stores or sends.

AnalysisDO describes itself as the persistent fields of an analysis, shared by the row, permission and import views, and around the description it offers only plain accessors. setDescription stores whatever it is given, so a description can be null. Code that wants to filter analyses by a search text therefore has to fetch each field, decide how to treat case and cope with absent values on its own, and two such places could easily disagree.

I want the rule on the class that owns the fields, because the shared views then all get the same answer. I name the method matchesKeyword and let it take the search text as a parameter, so it is neither a getter nor a setter. That matters because bean-based tools and the JSON mapping probably derive properties from accessor names, and a search question must not turn up as an extra property. A helper in a service would work too, but the choice of which fields are searchable would then sit away from the fields themselves.

The search text is split on whitespace, and every word has to occur in at least one of name, creatorName or description. Words may be found in different fields, which lets a user combine part of a title with a creator. Comparing the whole phrase against each field would be shorter, but it would fail on exactly that combination. Both sides are lowercased with Locale.ROOT, so the result does not shift with the default locale of the server.

Take an analysis named "Sales Overview", created by "admin", with a null description. Today getName().contains("sales") is false because of the capital letter, and getDescription().contains("sales") throws a NullPointerException. With the new method, "sales admin" gives true, since the first word is in the name and the second in the creator, while "sales finance" gives false because no field holds "finance". A null or blank search text gives true, which suits a list where an empty search box means no filtering. A field that is null simply contains no word.

One limit I accept is that the full-width ideographic space is not matched by the plain whitespace pattern, so it stays part of a word. Words are matched as substrings, so Chinese text works without any word segmentation. The accessors around the description stay as they are, and the class comment needs a sentence because the class now does slightly more than hold fields. A test should pin down mixed case, words spread over two fields, one unmatched word among matching ones, a null description, and null and blank search texts. It is also worth asserting that the serialized form gains no property.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dornemex.abi.lightapp.model.CoreBaseDO;
 
+import java.util.Locale;
+
 /**
  * Persistent fields of an analysis, shared by the row, permission and import views.
+ * It also answers whether an analysis fits a search text, see matchesKeyword.
  */
 public class AnalysisDO extends CoreBaseDO {
     /**
@@ -179,6 +182,34 @@
     }
 
     /**
+     * Tells whether this analysis fits a search text. The text is split on whitespace, and every
+     * word must occur in the name, the creator name or the description, ignoring case. Different
+     * words may occur in different fields. Not a bean property, so it is not serialized.
+     *
+     * @param keyword the search text; null or blank fits every analysis
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(creatorName, word)
+                    && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word the word to look for, already in lower case
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
